The two lenient number parsers are used on a hot path, yet every call pays for the full overflow machinery even though most inputs are short. Each character goes through the general Unicode `Character.digit` lookup, and each digit runs the limit comparisons. Each call also validates a radix that is always 10. Common inputs such as "42" or "-7" should parse with minimal work. The results must stay exactly the same, including null for bad text, correct handling at the `Integer`/`Long` boundaries and acceptance of non-ASCII decimal digits.

Both `A` and `B` do the same work for every input, whatever its length. They call `CharsKt.checkRadix(10)` first, which checks a constant that can never be out of range. Then each character goes through `Character.digit((int) str.charAt(i), 10)`. After that come two overflow guards: the `result < limitBeforeMultiply` test, which may tighten the bound, and the `product < limit + digit` test before the subtraction. For a typical short number, none of these can ever fire, yet they run on every digit.

The overflow checks only matter near the top of the range. An int can hold any nine-digit decimal value: the largest is 999,999,999, well below 2,147,483,647. Accumulated as a negative number, nine digits give at least -999,999,999, so neither `result * 10` nor the subtraction can wrap. For long, eighteen digits reach at most 999,999,999,999,999,999, below 9,223,372,036,854,775,807. So if the number of characters after the optional sign is at most 9 for `A` or 18 for `B`, I can run a plain loop, `result = result * 10 - digit`, with no limit logic at all. It keeps the non-digit check and the same negate-at-end step. Longer inputs still go through the existing loop unchanged, so the boundary behaviour stays exactly as it is. That includes the null for "2147483648" and "9223372036854775808" and the accepted `Integer.MIN_VALUE` and `Long.MIN_VALUE`.

I count characters rather than significant digits, so "0000000001" (ten characters) still takes the checked loop. That is correct, only slower, and keeps the split trivial to compute from `length - start`. Those values are already known once the sign is handled. In `A`, `start`, `negative` and `result` are all set before the loop. In `B`, `result` is declared right before `limitBeforeMultiply`, so the short path can sit between them.

The digit lookup is the other per-character cost. `Character.digit` has to handle all of Unicode, but almost every real input is ASCII. I add a small private helper, `decimalDigit`, that returns `c - '0'` for '0' through '9' and -1 for any other char below 128. Only chars above 127 fall through to `Character.digit(c, 10)`. This exactly matches the current results. In radix 10, no ASCII char other than the ten digits has a value: letters map to 10 and above, so `Character.digit` already returns -1 for them. Non-ASCII decimal digits such as the fullwidth ones still go through `Character.digit` and keep working, so the doc comment's claim about Unicode digits stays true. Both the fast loop and the existing checked loop use the helper, so long inputs benefit too.

I considered a lookup table indexed by char for the ASCII part. A range check is just as fast, needs no static array, and is easier to read. I also considered folding the short-input case into the existing loop by skipping the guards based on a flag. That would add a branch per digit, which defeats the point, so a separate loop with an early return is cleaner.

Dropping `CharsKt.checkRadix(10)` is safe. It throws only for a radix outside 2..36, and 10 is a literal in both methods, so the call can never change an outcome. With both calls gone, the `kotlin.text.CharsKt` import is unused and should go as well. `Intrinsics.checkNotNullParameter` stays, because it decides what a null argument throws.

The class header comment says both methods check a limit before each multiply and subtract. That stops being true for short input, so it needs to mention the short-input path. The doc comment on `A` walks through "2147483648". That input has ten digits, so it still takes the checked path, and the comment remains accurate.

Tracing "12345" through `A` today: five `Character.digit` calls, the `limitBeforeMultiply` test five times and the `limit + digit` comparison five times, with result going 0, -1, -12, -123, -1234, -12345, then the method returns 12345. With the new code, `length - start` is 5, so the short loop runs. It finds the same digits by range check and produces the same sequence without any limit comparisons, and returns 12345. For "-999999999", `start` is 1 and the nine digits take the short path. The result reaches -999999999 and is returned as is because `negative` is true, the same value the checked loop gives. "2147483647" has ten digits, goes through the checked loop as before, and still parses.

For `B`, "9223372036854775807" has nineteen digits, so it keeps using the checked loop and still parses. A seventeen-digit value such as "12345678901234567" now takes the short path and gives the same long as before. A lone "+" or "-" still returns null before any loop, since the `length == 1` check comes first. A string like "1a" still returns null, because `decimalDigit('a')` is -1 in both loops.

Tests should pin the boundary between the paths. For `A`, those are nine-digit and ten-digit inputs with and without a sign, "2147483647", "2147483648", "-2147483648" and "-2147483649". For `B`, the same at eighteen and nineteen digits. They should also cover a fullwidth digit string on both paths, an ASCII letter among digits, a lone sign, and an empty string. Every expected value matches what the methods return today.

@@ -2,12 +2,12 @@
  * Parses decimal text into a boxed Integer (A) or Long (B), returning null instead of throwing on
  * empty text, a lone sign, a non-digit or overflow. Both methods run the same loop. They build the
  * value as a negative number, check a limit before each multiply and subtract, and negate at the
- * end for positive input.
+ * end for positive input. Input short enough that it cannot overflow (nine digits for A, eighteen
+ * for B) skips the limit checks in a plain loop.
  */
 package C;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public abstract class p_2 extends o_2 {
     /**
@@ -18,7 +18,6 @@
      */
     public static Integer A(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -50,10 +49,25 @@
             negative = false;
             start = 0;
         }
+        // Up to nine digits stay above -999999999, so neither the multiply nor the subtract can
+        // overflow and the limit checks can be skipped.
+        if (length - start <= 9) {
+            for (int i = start; i < length; i++) {
+                int digit = decimalDigit(str.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                result = result * 10 - digit;
+            }
+            if (negative) {
+                return result;
+            }
+            return -result;
+        }
         // Digits are accumulated as a negative value to cover Integer.MIN_VALUE
         int limitBeforeMultiply = -59652323;
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = decimalDigit(str.charAt(i));
             if (digit < 0) {
                 return null;
             }
@@ -90,7 +104,6 @@
      */
     public static Long B(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -121,9 +134,23 @@
         }
         // Digits are accumulated as a negative value to cover Long.MIN_VALUE
         long result = 0L;
+        // Up to eighteen digits stay above -999999999999999999, so the limit checks can be skipped.
+        if (length - start <= 18) {
+            for (int i = start; i < length; i++) {
+                int digit = decimalDigit(str.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                result = result * 10 - digit;
+            }
+            if (negative) {
+                return result;
+            }
+            return -result;
+        }
         long limitBeforeMultiply = -256204778801521550L;
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = decimalDigit(str.charAt(i));
             if (digit < 0) {
                 return null;
             }
@@ -148,4 +175,19 @@
         }
         return -result;
     }
+
+    /**
+     * Decimal value of c, or -1 if it is not a decimal digit. ASCII is decided by a range check;
+     * only chars above 127 go to Character.digit, which agrees for ASCII since no other ASCII char
+     * has a radix-10 value.
+     */
+    private static int decimalDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c < 128) {
+            return -1;
+        }
+        return Character.digit((int) c, 10);
+    }
 }
